The audio lecture screen asks again in nearly every callback and lifecycle method whether a presenter currently exists, and a few of those methods also carry their own alternative for lectures without a stream. The rule is one rule, yet it is spelled out a dozen times, so the few places where the two cases really differ are hard to spot and a new callback can easily forget the check. Please state that rule once and make the choice of presenter readable on its own. Behaviour must stay exactly as it is, for live, picture and ended lectures alike.

The activity holds one field, audioPresenter, which is either a speaker or viewer presenter or null. Null is a normal state here: a lecture that has ended, or one that is not an audio lecture, has no presenter at all. So the check for null is no defensive habit that I could drop. It is the way this screen tells a lecture with a stream from one without.

The trouble is how often that distinction is written out. Twelve methods open the same test on audioPresenter: orientationChanged, networkChanged, memberChange, lectureStart, lectureEnd, timeUpdate, endArchive, speakerChanged, onBackPressed, onResume, onPause and onDestroy. Eight of them do nothing when the presenter is missing. The other four, memberChange, lectureStart, endArchive and onBackPressed, have an alternative. Those four are the interesting ones, and at present they look almost the same as the rest.

setupAudioPresenter has a related awkwardness. It decides which presenter applies, assigns the field in three separate branches, and in the last branch also sets up the app bar. The explicit assignment of null needs a comment of its own, because it is the one branch where forgetting it would leave a released presenter in the field. If the choice is a value that gets returned, the field is assigned once and that mistake is no longer possible.

So I want two things: a method that only answers which presenter applies, and one place that hands an event to the presenter or runs the alternative. I call the first createAudioPresenter and the second forwardToPresenter. The second comes in two forms, one with just the event and one with the event and a Runnable for the case without a presenter. The short form delegates to the long one with an empty Runnable, so the null test for events exists once.

A null object is the obvious alternative: a presenter that does nothing, or that drives the view for lectures without a stream. It would remove even the single test. But it would have to be another kind of LectureAudioPresenter, and that type probably brings conversation and stream handling with it that a streamless lecture has no use for. It would also reach well beyond this activity. Keeping null as the meaning of "no stream" and hiding the test is the smaller step.

Another option is a helper that returns a boolean, with callers writing a negated condition around their alternative. It works, but it puts a call with side effects inside an if, and the four methods with alternatives would still have branches. Passing the alternative along reads better, since the call then names both outcomes side by side, as in lectureStart with setupAppbarWithoutStream.

For the type of the event I prefer a small private interface, PresenterCall, to the standard Consumer. Consumer in java.util.function is only present on Android from API level 24 unless the build desugars the library, and the minimum level of this app would still have to be checked. A one-method interface costs a few lines and raises no such question. Lambdas are already in use in this class, so nothing new is asked of the language level.

The delicate case is endArchive. There doChangePresenter releases the presenter and calls back into setupAudioPresenter, which sets the field to null while the call is still running. The forwarding method must therefore decide once, before the call, and must not look at the field again afterwards. An if with an else does exactly that: once the presenter branch is taken, the fallback cannot run too. Two separate tests in sequence would set up the app bar twice, so I leave a comment there saying why the decision comes first.

Take an audio lecture that is live, with a viewer. Under the present lines isAudioLecture is true and isEnd is false, isSpeaker is false, and the field receives a LectureAudioViewerPresenter. With createAudioPresenter the guard is the negation of the same condition, so it does not return null, the speaker test fails, and the same constructor runs with the same four arguments. A later memberChange calls updateMemberCount on it in both versions and leaves the subtitle call alone.

Now take a picture lecture that has not ended. isAudioLecture is false, so today the else branch stores null and calls setupAppbarWithoutStream. With the new lines the guard returns null, the field is overwritten with it, and the null test leads to the same call. If that lecture has 12 attendees, memberChange passes 12 to getString with lecture_max_person_num and hands the result to setSubTitle, as it does now. networkChanged still does nothing.

Order matters in the lifecycle methods and I keep it. onResume and onPause call the base class first and the presenter second, while onDestroy goes to the presenter first and the base afterwards. speakerChanged also keeps its super call in front. For onBackPressed the alternative is super::onBackPressed, which runs only when there is no presenter, so a press is never handled twice and never lost.

Outside this class little can notice. LectureAudioPresenter calls setupAudioPresenter on the activity, so that method stays public with the same name and no parameters. The speaker and viewer presenters take the activity as their first constructor argument, and that is still this. Everything I introduce is private. During construction the field still holds its earlier value, because the assignment follows the constructor just as before.

Some comments need to follow the code. The one that says every callback takes its else branch would be wrong, since the callbacks no longer have such branches, and the class overview should name where the choice is made and how events reach the presenter. The remark about the released presenter moves to the single assignment, where it explains why the field is always overwritten. The notes on the attendee count, the back press and the archive app bar stay beside the calls they explain.

If I pin this down with tests, endArchive comes first: starting with a presenter, doChangePresenter is called once and the app bar for the ended lecture is set up once, not twice. Next come the four events with an alternative, each with and without a presenter, checking that exactly one side runs. A last check would go through the eight remaining events without a presenter and expect no failure. The presenter choice needs three cases: live speaker, live viewer, and none.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one LectureAudioPresenter, chosen in setupAudioPresenter from the lecture's type
- * and state and from whether the user is the speaker. Every LectureView callback and lifecycle
- * event goes to that presenter when one exists. Otherwise the activity drives the LectureAudioView
- * itself, mostly through setupAppbarWithoutStream. When archiving ends, the presenter's
- * doChangePresenter releases it and calls setupAudioPresenter again, which rebuilds the screen for
- * the ended lecture.
+ * Keeps at most one LectureAudioPresenter, chosen in createAudioPresenter from the lecture's type
+ * and state and from whether the user is the speaker. Callbacks and lifecycle events reach that
+ * presenter through forwardToPresenter, when one exists. Otherwise the activity drives the
+ * LectureAudioView itself, mostly through setupAppbarWithoutStream. When archiving ends, the
+ * presenter's doChangePresenter releases it and calls setupAudioPresenter again, which rebuilds
+ * the screen for the ended lecture.
  */
 package im.mixbox.magnet.ui.lecture;
 
@@ -38,21 +38,28 @@
      * Builds the presenter for the lecture's current state and the user's role.
      */
     public void setupAudioPresenter() {
-        // Example: an audio lecture that hasn't ended gets the speaker or viewer presenter by
-        // role. An ended lecture, or a non-video lecture that isn't audio, gets none, and every
-        // callback below then takes its else branch.
-        if (realmLecture.isAudioLecture() && !realmLecture.isEnd()) {
-            if (lecturePresenter.isSpeaker()) {
-                audioPresenter = new LectureAudioSpeakerPresenter(this, conversation, lectureAudioView, realmLecture);
-            } else {
-                audioPresenter = new LectureAudioViewerPresenter(this, conversation, lectureAudioView, realmLecture);
-            }
-        } else {
-            // Cleared explicitly because this also runs after doChangePresenter, when the released
-            // presenter must no longer be reachable.
-            audioPresenter = null;
+        // Always overwritten, with null if need be, because this also runs after
+        // doChangePresenter, when the released presenter must no longer be reachable.
+        audioPresenter = createAudioPresenter();
+        if (audioPresenter == null) {
             setupAppbarWithoutStream();
         }
+    }
+
+    /**
+     * Returns a new presenter for the live audio stream, or null when the lecture has no stream.
+     */
+    private LectureAudioPresenter createAudioPresenter() {
+        // Example: an audio lecture that hasn't ended gets the speaker or viewer presenter by
+        // role. An ended lecture, or a non-video lecture that isn't audio, gets none, and
+        // forwardToPresenter then runs the callback's fallback, if it has one.
+        if (!realmLecture.isAudioLecture() || realmLecture.isEnd()) {
+            return null;
+        }
+        if (lecturePresenter.isSpeaker()) {
+            return new LectureAudioSpeakerPresenter(this, conversation, lectureAudioView, realmLecture);
+        }
+        return new LectureAudioViewerPresenter(this, conversation, lectureAudioView, realmLecture);
     }
 
     private void setupAppbarWithoutStream() {
@@ -69,53 +76,65 @@
         lectureAudioView.setShareClickListener(v -> showMenu());
     }
 
-    @Override
-    protected void orientationChanged() {
+    /**
+     * One callback or lifecycle event, as it is passed on to the presenter.
+     */
+    private interface PresenterCall {
+        void on(LectureAudioPresenter presenter);
+    }
+
+    /**
+     * Passes an event to the presenter; does nothing when there is none.
+     */
+    private void forwardToPresenter(PresenterCall call) {
+        forwardToPresenter(call, () -> { });
+    }
+
+    /**
+     * Passes an event to the presenter, or runs the fallback when there is none.
+     */
+    private void forwardToPresenter(PresenterCall call, Runnable withoutPresenter) {
+        // Decided once, before the call: doChangePresenter clears audioPresenter while it runs,
+        // and the fallback must not run on top of it.
         if (audioPresenter != null) {
-            audioPresenter.orientationChanged();
+            call.on(audioPresenter);
+        } else {
+            withoutPresenter.run();
         }
     }
 
     @Override
+    protected void orientationChanged() {
+        forwardToPresenter(LectureAudioPresenter::orientationChanged);
+    }
+
+    @Override
     protected void networkChanged(boolean isConnected) {
-        if (audioPresenter != null) {
-            audioPresenter.onNetworkChanged(isConnected);
-        }
+        forwardToPresenter(presenter -> presenter.onNetworkChanged(isConnected));
     }
 
     @Override
     public void memberChange() {
-        if (audioPresenter != null) {
-            audioPresenter.updateMemberCount();
-        } else {
-            // Without a presenter, the attendee count goes straight into the app bar subtitle.
-            lectureAudioView.setSubTitle(getString(R.string.lecture_max_person_num, realmLecture.getAttendeesCount()));
-        }
+        // Without a presenter, the attendee count goes straight into the app bar subtitle.
+        forwardToPresenter(LectureAudioPresenter::updateMemberCount,
+                () -> lectureAudioView.setSubTitle(getString(R.string.lecture_max_person_num, realmLecture.getAttendeesCount())));
     }
 
     @Override
     public void lectureStart() {
-        if (audioPresenter != null) {
-            audioPresenter.lectureStart();
-        } else {
-            // A lecture with no stream only needs its app bar redone when it starts.
-            setupAppbarWithoutStream();
-        }
+        // A lecture with no stream only needs its app bar redone when it starts.
+        forwardToPresenter(LectureAudioPresenter::lectureStart, this::setupAppbarWithoutStream);
     }
 
     @Override
     public void lectureEnd() {
         // With no presenter there is nothing to stop; the app bar changes later, in endArchive.
-        if (audioPresenter != null) {
-            audioPresenter.lectureEnd();
-        }
+        forwardToPresenter(LectureAudioPresenter::lectureEnd);
     }
 
     @Override
     public void timeUpdate() {
-        if (audioPresenter != null) {
-            audioPresenter.timeUpdate();
-        }
+        forwardToPresenter(LectureAudioPresenter::timeUpdate);
     }
 
     @Override
@@ -134,13 +153,9 @@
     @Override
     public void endArchive() {
         lectureAudioView.hidePrompt();
-        if (audioPresenter != null) {
-            // doChangePresenter releases the presenter and calls setupAudioPresenter; the lecture
-            // has ended by now, so audioPresenter becomes null and the archive app bar is set.
-            audioPresenter.doChangePresenter();
-        } else {
-            setupAppbarWithoutStream();
-        }
+        // doChangePresenter releases the presenter and calls setupAudioPresenter; the lecture
+        // has ended by now, so audioPresenter becomes null and the archive app bar is set.
+        forwardToPresenter(LectureAudioPresenter::doChangePresenter, this::setupAppbarWithoutStream);
     }
 
     @Override
@@ -148,44 +163,32 @@
         // The base first refreshes the chat tab's speaker info and state; the presenter then hears
         // of the change.
         super.speakerChanged();
-        if (audioPresenter != null) {
-            audioPresenter.changePresenter();
-        }
+        forwardToPresenter(LectureAudioPresenter::changePresenter);
     }
 
     @Override
     public void onBackPressed() {
-        if (audioPresenter != null) {
-            // The presenter gets the back press instead of the default handling.
-            audioPresenter.back();
-        } else {
-            super.onBackPressed();
-        }
+        // The presenter gets the back press instead of the default handling.
+        forwardToPresenter(LectureAudioPresenter::back, super::onBackPressed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (audioPresenter != null) {
-            audioPresenter.onResume();
-        }
+        forwardToPresenter(LectureAudioPresenter::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (audioPresenter != null) {
-            audioPresenter.onPause();
-        }
+        forwardToPresenter(LectureAudioPresenter::onPause);
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is destroyed before the base, which unregisters from the bus and removes
         // the Realm listener.
-        if (audioPresenter != null) {
-            audioPresenter.onDestroy();
-        }
+        forwardToPresenter(LectureAudioPresenter::onDestroy);
         super.onDestroy();
     }
 }
